The loading status label misbehaves whenever it is not fully showing. After it has been hidden, showing the same status again leaves it invisible, and showing a different one flashes the old wording at full strength first. A label caught part-way through a fade jumps to full strength when hidden or changed, or stays half faded. When the wording changes on a visible label, the new fade-in begins before the old wording has gone. The label should always fade from how it currently looks, end fully readable after a show, and never bring back stale wording, even if the change takes slightly longer.

The loading status label has two builders, one that shows it and one that hides it, and they disagree about the state they leave behind. Hiding fades alpha to 0 and deliberately leaves the view VISIBLE. Showing sets VISIBLE and then, unless initialShow is true, decides what to do purely from the old and new wording. Nothing on the show side looks at alpha, so it never notices that the label it is about to reuse is fully transparent.

The plainest failure is hide followed by show with the same wording. Take a label with text "Loading" and alpha 0 after a hide, and call the show method with "Loading" and initialShow false. updateLoadingStatusText is false, neither branch runs, and the returned set has no children. The view is VISIBLE, its alpha is still 0, and starting the set changes nothing. The user is waiting with no status at all.

The second failure is hide followed by show with different wording. With the label at alpha 0 and text "Loading", a call with "Saving" takes the update branch, because the old text is not empty. The fade-out runs from a fixed 1F to 0F, so the first animated value puts "Loading" back at full strength and only then fades it away. The user sees wording that had already been dismissed. Hiding has the same flaw: it also starts from 1F, so hiding an already transparent label makes it flash once, and hiding one at alpha 0.4 makes it jump up before going down.

The third failure does not need a hide. On a fully visible label, the fade-out is given 13 and the fade-in is given 13 with a last argument of 10, and both go into playTogether. That last argument is probably a delay in frames, like the 22 used for the first show. If so, the two animators both write alpha from frame 10 to frame 13. At frame 12 with even pacing, one wants about 0.08 and the other about 0.15, and the label takes whichever writes last. The text is swapped only when the fade-out ends, so during that stretch the fade-in is lifting the old wording.

The flashes and jumps come from one cause: the fades state where they start instead of asking the label. So the fix is to have every status fade name only its target. The platform's ObjectAnimator supports this directly: given a single value, it takes the start value from the property when that animator begins. I put this in one small private method shared by the first show, the later shows and the hide, which also keeps the length of 13 frames in one place.

The obvious alternative is to keep createAlphaAnimators and pass it loadingStatusTextView.getAlpha(), read while building. That is closer to the existing code, but it freezes the value at the wrong moment. A fade that waits 22 frames would still begin from the alpha seen at build time, and if a second show had lifted the label in the meantime, the late one would drag it back to 0. Reading at the start of the animator removes that drop to zero. The price is not going through the shared utility, so the easing is the platform default; the utility receives null there today and probably ends up with the same curve, but that is worth checking.

Deciding which fades to run still happens at build time, as visibility and text changes already do. The label counts as hidden when its visibility is not VISIBLE or its alpha is exactly 0, and this has to be read before setVisibility is called, since afterwards the first half of the test is always false. An animator that runs to its end leaves its target value, so comparing with 0 exactly is sound here. A label at 0.01 after an interruption simply counts as showing, and fading it out from 0.01 is imperceptible.

A hidden label then joins the existing case of an empty old text: there is nothing to fade out, so alpha goes to 0, the new text is set at once and a single fade-in follows after the same 10 frames that case uses now. For the example above, "Loading" on a transparent label now gives a set with one child that takes alpha from 0 to 1. "Saving" on the same label gives the same fade, with the text already swapped while nothing could be seen.

I keep the empty-text case conditional on the wording having changed. An empty, fully opaque label asked to show an empty status gets a set without children today, and there is no reason to make it run a fade nobody can see. A visible label at alpha 1 with unchanged wording also still gets a set without children, so a caller that waits for the end of the set is not held up by a pointless 13 frames.

For a real change of wording on a readable label, the order becomes strict: fade out, swap, fade in. playSequentially expresses exactly that, and the fade-in then needs no delay. The total goes from 23 frames to 26, assuming the delay reading above, which is the small extra time the clean change costs. Sequencing also matters for the new fades themselves, because a fade-in that started early would pick up the remaining alpha of the old wording as its starting point.

That leaves a label whose wording is right but whose alpha is between 0 and 1. This follows naturally from cancelling a change: Android calls onAnimationEnd after a cancel, so the text becomes "Saving" while alpha is stuck at, say, 0.4. Asking for "Saving" again currently returns a set with no children and the label stays faint. It now gets one fade from 0.4 up to 1, starting immediately, since there is something on screen to finish.

Only onAnimationEnd does any work in the listener, so I use AnimatorListenerAdapter and drop the three empty callbacks. The text swap itself stays as it is, including on cancel. The comments need care as well: the show description says unchanged text always yields nothing, and the hide description says it fades from 1. Both become false and have to describe the current alpha instead.

NorriViaDialog picks one of these two methods by a condition and passes a first-time flag to the show side, so neither signature can change, and both still return an AnimatorSet that is not started. What I cannot settle here is whether the dialog cancels a running status set before starting the next. Two live sets still write the same alpha, so a brief wobble remains possible if it does not. That should be checked there, and it is true of the present code too.

Tests should pin the branches by looking at the built set and the label. With alpha 0 and the same wording, getChildAnimations has one entry, and ending the set leaves alpha 1. With alpha 0 and different wording, the text is already new before the set starts. With alpha 1 and different wording, the text stays old until the first child ends, and the final alpha is 1. With alpha 0.4 and the same wording there is one child, and with alpha 1 there is none. For hiding, a label at alpha 0 should never report a higher alpha at any point in the run.

@@ -6,12 +6,16 @@
  * shared building block. The show methods first put each view at scale 0 and alpha 0.5 through
  * setShowContentStartValues, so the view holds the animation's opening values until its delay runs
  * out. No method here starts an animation, but several change visibility, alpha or text while the
- * set is being built.
+ * set is being built. The loading status fades name only the alpha they end on and start from the
+ * one the label has at that moment, so a fade that follows a hide or an interrupted fade does not
+ * jump.
  */
 package ro.norrivia.account.widget.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -150,13 +154,22 @@
     }
 
     /**
-     * Makes the label visible immediately, and in the initial and empty-old-text cases also sets
-     * its alpha and text before the set starts. If initialShow is false and the text is unchanged,
-     * the returned set has no children, so starting it changes nothing beyond the visibility.
+     * Makes the label visible immediately and returns the fades that leave it fully opaque with
+     * the given text. On the initial show, when the label is hidden, and when an empty text is
+     * replaced, alpha and text are set before the set starts and the label is only faded in. When
+     * a readable text is replaced, the old text fades out completely before the new one fades in.
+     * When the text is unchanged but the label is partly transparent, for example after a
+     * cancelled fade, it is faded up from there. If initialShow is false, the text is unchanged
+     * and the label is already opaque, the returned set has no children.
      */
     public static AnimatorSet createShowLoadingStatusAnimation(TextView loadingStatusTextView, String loadingStatus, boolean initialShow) {
         AnimatorSet animatorSet = new AnimatorSet();
         String oldLoadingStatus = loadingStatusTextView.getText().toString();
+        // Has to be read before the label is made VISIBLE below. createHideLoadingStatusAnimation
+        // leaves the label VISIBLE with alpha 0, so the visibility alone does not tell whether the
+        // user can see it.
+        boolean labelHidden = loadingStatusTextView.getVisibility() != View.VISIBLE ||
+                loadingStatusTextView.getAlpha() == 0F;
         // True when the texts differ, with null counted as different from any string. Old Loading
         // and new Saving gives true, both Saving gives false, and old empty with new null gives
         // true.
@@ -170,54 +183,45 @@
             loadingStatusTextView.setText(loadingStatus);
             // The text can be set at once because the label was just made fully transparent, so no
             // fade-out is needed.
-            animatorSet.play(NorriViaViewAnimationUtils.createAlphaAnimators(loadingStatusTextView, 13, 0F, 1F, null, 22));
+            animatorSet.play(createLoadingStatusFade(loadingStatusTextView, 1F, 22));
+        } else if (labelHidden || (updateLoadingStatusText && oldLoadingStatus.isEmpty())) {
+            // Nothing can be read on the label, because it is hidden or because its old text is
+            // empty. There is nothing to fade out, so the label is set to alpha 0, given the text,
+            // and only faded in. A hidden label needs this even when the text is unchanged.
+            loadingStatusTextView.setAlpha(0);
+            loadingStatusTextView.setText(loadingStatus);
+            animatorSet.play(createLoadingStatusFade(loadingStatusTextView, 1F, 10));
         } else if (updateLoadingStatusText) {
             //fade out old text and fade in new text
-            AnimatorSet fadeOutAnimatorSet = NorriViaViewAnimationUtils.createAlphaAnimators(loadingStatusTextView, 13, 1F, 0F, null, 0);
-            AnimatorSet fadeInAnimatorSet = NorriViaViewAnimationUtils.createAlphaAnimators(loadingStatusTextView, 13, 0F, 1F, null, 10);
-            // The text is swapped only when the fade-out ends, so the new wording never appears at
-            // full alpha over the old one. Android also calls onAnimationEnd after a cancel, so
-            // the text still changes if the set is cancelled.
-            fadeOutAnimatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            Animator fadeOutAnimator = createLoadingStatusFade(loadingStatusTextView, 0F, 0);
+            Animator fadeInAnimator = createLoadingStatusFade(loadingStatusTextView, 1F, 0);
+            // The text is swapped only when the fade-out ends, while the label is transparent.
+            // Android also calls onAnimationEnd after a cancel, so the text still changes if the
+            // set is cancelled during the fade-out; the label then keeps the alpha it had reached.
+            fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     loadingStatusTextView.setText(loadingStatus);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            // With an empty old text there is nothing to fade out, so the label is set to alpha 0,
-            // given the new text, and only faded in.
-            if (oldLoadingStatus != null && !oldLoadingStatus.isEmpty()) {
-                animatorSet.playTogether(fadeOutAnimatorSet, fadeInAnimatorSet);
-            } else {
-                loadingStatusTextView.setAlpha(0);
-                loadingStatusTextView.setText(loadingStatus);
-                animatorSet.play(fadeInAnimatorSet);
-            }
+            // The fades must not overlap: both write the alpha of the same label, and a fade-in
+            // that began early would lift the old text again.
+            animatorSet.playSequentially(fadeOutAnimator, fadeInAnimator);
+        } else if (loadingStatusTextView.getAlpha() < 1F) {
+            // The text is already right, but an earlier fade left the label partly transparent.
+            animatorSet.play(createLoadingStatusFade(loadingStatusTextView, 1F, 0));
         }
         return animatorSet;
     }
 
     /**
-     * Fades from 1 to 0 but leaves visibility unchanged, so the view stays VISIBLE and transparent
-     * afterwards. createShowLoadingStatusAnimation sets VISIBLE itself in any case.
+     * Fades from the alpha the label has when the fade starts down to 0, so a label that is
+     * already transparent does not flash. The visibility is left unchanged, so the view stays
+     * VISIBLE and transparent afterwards; createShowLoadingStatusAnimation treats that state as
+     * hidden and fades the label in again.
      */
     public static AnimatorSet createHideLoadingStatusAnimation(View loadingStatusTextView) {
-        AnimatorSet hideProgress = NorriViaViewAnimationUtils.createAlphaAnimators(loadingStatusTextView, 13, 1F, 0F, null, 0);
+        Animator hideProgress = createLoadingStatusFade(loadingStatusTextView, 0F, 0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(hideProgress);
 
@@ -234,6 +238,23 @@
             animationView.setScaleY(0);
             animationView.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Returns a 13-frame fade of the loading status label to endAlpha. The start delay is set only
+     * when startFrame is positive.
+     */
+    private static Animator createLoadingStatusFade(View loadingStatusView, float endAlpha, int startFrame) {
+        // With a single value, ObjectAnimator reads the start value from the view when the fade
+        // begins, after any delay, and not when it is built here.
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(loadingStatusView, View.ALPHA, endAlpha);
+        fadeAnimator.setDuration(NorriViaViewAnimationUtils.framesToMillis(13));
+
+        if (startFrame > 0) {
+            fadeAnimator.setStartDelay(NorriViaViewAnimationUtils.framesToMillis(startFrame));
+        }
+
+        return fadeAnimator;
     }
 
     /**
